On the crop screen, tapping landscape, portrait or square locks the crop shape for good. There is no way back to free cropping, and nothing shows which shape is active. If the activity is recreated, for example when the device is turned, the chosen shape and the image rotation are both lost and the user starts again.

Tapping the active shape again should release it, and the active shape should stand out from the other two. The shape and rotation should survive recreation, including a rotation tapped while the image is still loading. Restoring the crop window's position is out of scope.

The three shape buttons each call setAspectRatio on the crop view with fixed numbers: 16 and 9, 9 and 16, or 1 and 1. The rotate button calls rotateImage(90). None of these handlers records anything in the activity, so the activity itself does not know which shape is active or how far the image has been turned.

That lack of state is behind all three problems. A shape handler cannot tell a first tap from a second one, so a second tap only sets the same ratio again. The buttons cannot show an active shape, because no value says which one it is. And when the activity is recreated, there is nothing to put back.

Recreation is where the user loses the most. After a configuration change, onCreate runs again, the image is loaded again, and onResourceReady passes the bitmap to setImageBitmap with nothing after it. Neither handler's effect is repeated on the new crop view. The crop view may save some state of its own, but setting a new bitmap probably resets the rotation, so I don't want to rely on that.

I will therefore keep two private fields: the selected ratio, which is null when the user has locked none, and the rotation in degrees. The ratios become a small private enum that carries its own width and height, so the numbers 16:9, 9:16 and 1:1 are written in one place and the handlers refer to them by name.

A tap on a shape goes through a toggle. If the tapped ratio is already selected, the selection becomes null and the crop view's clearAspectRatio releases the lock. Otherwise the tapped ratio is applied. Going straight from landscape to square still takes one tap, because only a tap on the active shape releases it. I considered a fourth button for free cropping, but that needs a new view in the layout and in the binding, whereas the toggle works with the controls that already exist.

To show the selection, I dim the two shapes that are not active to an alpha of 0.4 and leave the active one at full strength. With nothing selected, all three are at full strength, and on a fresh launch I don't touch them at all, so the screen opens looking as it does today. I also set isSelected on each button, so that accessibility services can report the active one. Alpha needs no new drawables or colours, which keeps the work inside this class.

For recreation I write both fields in onSaveInstanceState and read them back right after setContentView, when the binding is ready. The ratio is saved as the enum constant's name and looked up by comparing names. An unknown or absent name therefore gives null instead of the exception that valueOf would throw. Instance state suits this better than having the manifest handle configuration changes, because it also covers the system killing the process and later restoring the activity.

The ratio can be applied straight away in onCreate, since the present handlers can already set it before any image has arrived. The rotation has to wait for the bitmap. In onResourceReady, after setImageBitmap, I assign the saved angle to the crop view's rotatedDegrees. That is an absolute value, so it gives the same result if Glide delivers the resource more than once, while calling rotateImage with the saved angle could add it twice.

The rotate handler keeps its rotateImage(90) call and also advances the field, wrapping at 360. One result is that a tap made while the image is still loading now counts. Today rotateImage probably has nothing to act on at that moment, so the tap is lost. With the field, the turn is applied when the bitmap arrives. I think that is what the user expects, and ignoring such taps would need an extra flag only to preserve a loss.

Take a user who taps landscape, taps rotate twice and then turns the device. Under the present code the new activity shows the image upright, with the ratio not reapplied. With the new code the saved state holds LANDSCAPE and 180. onCreate selects landscape again, which calls setAspectRatio(16, 9) and dims the other two buttons, and when the image loads its rotation is set to 180.

Now take a user who taps square and, a couple of seconds later, taps it again. Today both taps call setAspectRatio(1, 1) and the window stays square. With the new code the first tap selects SQUARE, and the second sets the selection to null, calls clearAspectRatio and returns all three buttons to full strength. The wait matters, because the click listener's 1000L interval drops a repeated tap within one second. That is useful here, since an accidental double tap does not undo the choice. For rotation, five separate taps move the field through 90, 180, 270 and 0 back to 90.

There are two limits. The crop window's position and size are not restored. Its rectangle would have to be mapped through the rotation and set only after the view is laid out, which is a larger piece of work with its own risks. Also, when no ratio was saved, I leave the crop view as the layout configures it instead of clearing it. If the layout locked a ratio itself, a release would not survive recreation. The layout probably does not do that, but it is worth checking.

Callers are unaffected. OpenCropImageClickListener starts this activity with a plain intent, and neither the intent extra nor the way the cropped bitmap is handed back changes. The new fields, enum and helper functions are private, and the existing public properties keep their names and types.

Tests should recreate the activity after choosing a shape and rotating, then check that isFixAspectRatio is true, the ratio is the chosen one, and rotatedDegrees matches once the image has loaded. Others should check that a second tap on the active shape, more than a second later, releases the lock, that a tap on a different shape switches directly, and that a fresh launch leaves all three buttons at full alpha. A rotation made before the load finishes deserves its own case, because it is a path where the field and the crop view disagree for a while.

@@ -4,7 +4,9 @@
  * binding from them and throws if any is absent. Glide loads the image with caching off and hands
  * the bitmap straight to the crop view. Apply stores the cropped bitmap in the shared
  * Constant.capturedBitMap slot and finishes without setting an activity result, so that slot is
- * the only way the crop leaves this screen.
+ * the only way the crop leaves this screen. The chosen aspect ratio and the rotation are kept in the
+ * instance state, so both come back when the activity is recreated; the position and size of the
+ * crop window are not saved here.
  */
 package com.privibex.utils.cropImage
 
@@ -41,6 +43,28 @@
      */
     var bitmap: Bitmap? = null
     var filePath: String = ""
+
+    /**
+     * The ratio the user has locked the crop window to, or null when none is locked. The look of the
+     * three ratio buttons follows this value.
+     */
+    private var selectedRatio: CropRatio? = null
+
+    /**
+     * How far the user has turned the image, always 0, 90, 180 or 270. Kept apart from the crop
+     * view so that it is known before the image has loaded.
+     */
+    private var rotationDegrees = 0
+
+    /** The shapes the crop window can be locked to, as width to height. */
+    private enum class CropRatio(val x: Int, val y: Int) {
+        // A window 1600 pixels wide is 900 pixels tall.
+        LANDSCAPE(16, 9),
+
+        // Landscape turned on its side: a window 900 pixels wide is 1600 pixels tall.
+        PORTRAIT(9, 16),
+        SQUARE(1, 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +116,21 @@
                                         )
                                         setContentView(layout)
 
+                                        // Null on a first launch, which starts with no ratio chosen
+                                        // and no rotation.
+                                        if (savedInstanceState != null) {
+                                            // The image is not loaded yet, so the rotation is only
+                                            // remembered here and applied in onResourceReady.
+                                            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES)
+                                            val savedRatio = savedInstanceState.getString(STATE_SELECTED_RATIO)
+                                            val ratio = CropRatio.values().firstOrNull { it.name == savedRatio }
+                                            // With no saved ratio the crop view stays as the layout
+                                            // sets it up.
+                                            if (ratio != null) {
+                                                selectRatio(ratio)
+                                            }
+                                        }
+
                                         // If the extra is absent, no image is loaded, but every
                                         // button below is still wired and the crop view stays
                                         // empty.
@@ -111,6 +150,9 @@
                                                     transition: Transition<in Bitmap?>?
                                                 ) {
                                                     binding.cropImageView.setImageBitmap(resource)
+                                                    // An absolute angle, so a second delivery of
+                                                    // the image does not turn it further.
+                                                    binding.cropImageView.rotatedDegrees = rotationDegrees
                                                 }
 
                                                 // On failure the crop view keeps whatever it showed
@@ -147,25 +189,24 @@
                                         }
 
                                         binding.ivLandscape.setSafeOnClickListener(1000L) {
-                                            // Locks the crop window to 16:9, so a window 1600
-                                            // pixels wide is 900 pixels tall.
-                                            binding.cropImageView.setAspectRatio(16, 9)
+                                            toggleRatio(CropRatio.LANDSCAPE)
                                         }
 
                                         binding.ivPortrait.setSafeOnClickListener(1000L) {
-                                            // Same ratio turned on its side: 9:16, so a window 900
-                                            // pixels wide is 1600 pixels tall.
-                                            binding.cropImageView.setAspectRatio(9, 16)
+                                            toggleRatio(CropRatio.PORTRAIT)
                                         }
 
                                         binding.ivRotate.setSafeOnClickListener(1000L) {
                                             // Each tap turns the image 90 degrees more, so four
                                             // taps bring it back to where it started.
                                             binding.cropImageView.rotateImage(90)
+                                            // Counted here too, so the turn survives recreation and
+                                            // a tap made during loading applies once the image is in.
+                                            rotationDegrees = (rotationDegrees + 90) % 360
                                         }
 
                                         binding.ivSquare.setSafeOnClickListener(1000L) {
-                                            binding.cropImageView.setAspectRatio(1, 1)
+                                            toggleRatio(CropRatio.SQUARE)
                                         }
                                         // Returning here skips the throw below, which runs only
                                         // when some lookup fails.
@@ -182,4 +223,42 @@
         // message as that id rather than as a bare number.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio?.name)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    /** Locks the crop window to [ratio], or releases it when [ratio] is the one already locked. */
+    private fun toggleRatio(ratio: CropRatio) {
+        selectRatio(if (ratio == selectedRatio) null else ratio)
+    }
+
+    /** Applies [ratio] to the crop view and the buttons; null gives a freely shaped crop window. */
+    private fun selectRatio(ratio: CropRatio?) {
+        selectedRatio = ratio
+        if (ratio != null) {
+            binding.cropImageView.setAspectRatio(ratio.x, ratio.y)
+        } else {
+            binding.cropImageView.clearAspectRatio()
+        }
+        updateRatioButton(binding.ivLandscape, CropRatio.LANDSCAPE)
+        updateRatioButton(binding.ivPortrait, CropRatio.PORTRAIT)
+        updateRatioButton(binding.ivSquare, CropRatio.SQUARE)
+    }
+
+    /** Dims [button] when a ratio other than its own is locked. */
+    private fun updateRatioButton(button: AppCompatImageView, ratio: CropRatio) {
+        // Lets accessibility services report which button is active.
+        button.isSelected = ratio == selectedRatio
+        // With nothing locked, all three buttons are shown at full strength.
+        button.alpha = if (selectedRatio == null || ratio == selectedRatio) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RATIO = "selectedRatio"
+        const val STATE_ROTATION_DEGREES = "rotationDegrees"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
